Loading a sound can silently cut off the track that is currently playing. The player cache holds four players and, on a miss, always closes whichever sits in the least recently used slot, even if that player is in the middle of playback. The manager then keeps pointing at a closed player as if it were still current. Loading new sounds while music plays should never stop it; the cache should give up an idle player instead. The rest of the cache's bookkeeping should stay consistent, including when creating the new player fails.

On a miss, `loadPlayer` always treats slot 0 as the victim. If `players[0]` is non-null it removes the listener, closes it and nulls the slot. It then relies on the later decrement loop, which lowers every mapping `>= slot`, to turn the evicted track's 0 into -1. Nothing checks whether that player is `this.current` or whether it is in the `STARTED` state.

A started player can easily reach slot 0. `run()` puts the started player in the last slot, but every later `load()` also calls `loadPlayer`, and each miss pushes the other players one slot down. The game loads several tracks over time, for example indices 0, 1, 3 and 4. So music that started earlier can drift to slot 0 and be closed by an unrelated load. After that, `current` still refers to the closed player and `playingIndex` still names the evicted track. The sound simply stops.

Here is a concrete case. The cache holds A (track 2, started, current), B (track 0), C (track 1) and D (track 4) in slots 0 to 3, and then `load(3, …)` runs. Today A is closed, `slotMap[2]` becomes -1, and the others shift to slots 0 to 2, with the new player in slot 3. The music stops. With the fix, the victim search passes over slot 0 because it holds the started current player and picks slot 1 (B). B is closed and A moves into slot 1, leaving slot 0 empty. The usual shift then gives A, C, D and the new player, with `slotMap[2]` = 0, `slotMap[0]` = -1 and `slotMap[3]` = 3. The music keeps playing.

Picking a victim other than slot 0 breaks the assumption the miss path rests on. The decrement loop only clears a mapping that was exactly 0, and the shift assumes the gap is at the front. `unload` already solves the general form of this problem. It closes the player in an arbitrary slot, moves the older slots up, raises their mappings by one, clears the unloaded track's mapping and leaves slot 0 empty. I will move that logic into one private helper that frees a given slot. The helper clears the mapping of whatever track held that slot, so it does not need to know the track index. `unload` calls it after its existing `stopCurrent(0)`, and the miss path calls it for the chosen victim. After the helper runs, slot 0 is empty and no track maps to it. The existing shift with `slot = 0` then works unchanged, and its decrement loop no longer has to produce any -1.

The helper's mapping loop checks `== slot` before the increment for `< slot`, and it does so once per track. A track moving from `slot - 1` up to `slot` therefore cannot be mistaken for the freed one. All callers are synchronized methods, so the helper itself does not need to be synchronized.

Victim selection is simple. If `players[0]` is null the cache is not full, because gaps only ever sit at the front, and nothing is closed. Otherwise I start at slot 0 and step past a slot only while it holds `this.current` and that player is `STARTED`. Only one player can be current, so at most one slot is skipped. The bound `victim < players.length - 1` keeps the index in range either way. Because slot 0 is full and gaps are front-only, every slot I look at is non-null. The track being loaded has `slotMap[index] < 0`, so it can never be its own victim.

I considered creating the new player first and evicting afterwards, which would also make failure handling trivial. But the code deliberately closes before creating, most likely to keep memory low on the device, so I keep that order. A stopped or finished current player remains evictable. Only a started one is protected. A stopped current player left closed is already handled: `stopCurrent` only calls `stop()` on a started player and then clears `current`.

The failure path becomes simpler. Today it closes the half-built player and then, if something was evicted, searches for the track mapped to 0 and sets it to -1, because the shift is skipped. With the helper, the victim's mapping is already cleared and the cache is already compact, with slot 0 empty. So the catch block only closes `p` and returns null. This holds even when the victim was slot 1, where a plain null in the middle would otherwise break the front-gap invariant that later misses rely on.

`unload` behaves as before. It stops the track if it is playing or pending, closes the player, moves the older slots up, clears its mapping and nulls slot 0, now by way of the helper. The comments describing slot 0 as always closed, the decrement producing -1, and the manual clearing on failure become false and must be rewritten. The class comment should also say that a started player is never evicted.

A test should fill the cache with four tracks, start the oldest, load a fifth track, and check the following. The started player is still `STARTED`. `isIndexPlaying` still reports it. The second-oldest track's mapping is -1. The mappings stay distinct and match `players`. A second test should make player creation fail after an eviction, then confirm that slot 0 is empty, no mapping points at a null player, and a following load still works.

@@ -11,7 +11,7 @@
 
 /**
  * Caches up to 4 players, with the least recently used in slot 0. slotMap maps each track to its
- * slot, or to -1 when it has none.
+ * slot, or to -1 when it has none. A player that has been started is never evicted to make room.
  */
 public class SoundManager implements Sound, Runnable, PlayerListener {
     private GameCanvas canvas;
@@ -162,17 +162,17 @@
             return null;
         }
         int slot = this.slotMap[index];
-        // On a miss, slot 0 (the least recently used) is closed. The decrement loop below turns
-        // its track's 0 into -1.
+        // On a miss with a full cache, the least recently used slot is freed, which leaves slot 0
+        // empty. The started current player is passed over, so a load never cuts it off.
         if (slot < 0) {
             slot = 0;
-            boolean evicted = this.players[0] != null;
-            if (evicted) {
-                if (this.players[0].getState() != Player.CLOSED) {
-                    this.players[0].removePlayerListener(this);
-                }
-                this.players[0].close();
-                this.players[0] = null;
+            if (this.players[0] != null) {
+                int victim = 0;
+                while (victim < this.players.length - 1 && this.players[victim] == this.current
+                        && this.current.getState() == Player.STARTED) {
+                    victim++;
+                }
+                freeSlot(victim);
             }
             try {
                 if (this.data[index] == null) {
@@ -186,16 +186,7 @@
                 if (p != null) {
                     p.close();
                 }
-                // On failure the shift below is skipped, so the evicted track's mapping has to be
-                // cleared here.
-                if (evicted) {
-                    for (int i = 0; i < this.trackCount; i++) {
-                        if (this.slotMap[i] == 0) {
-                            this.slotMap[i] = -1;
-                            return null;
-                        }
-                    }
-                }
+                // The evicted track's mapping was already cleared and slot 0 is left empty.
                 return null;
             }
         } else {
@@ -214,6 +205,29 @@
         this.slotMap[index] = this.players.length - 1;
         this.players[this.players.length - 1] = p;
         return p;
+    }
+
+    /**
+     * Closes the player in the given slot and clears its track's mapping. Older slots move up to
+     * fill the gap and their mappings go up by one, which leaves slot 0 empty.
+     */
+    private void freeSlot(int slot) {
+        if (this.players[slot].getState() != Player.CLOSED) {
+            this.players[slot].removePlayerListener(this);
+        }
+        this.players[slot].close();
+        this.players[slot] = null;
+        for (int n = slot; n > 0; n--) {
+            this.players[n] = this.players[n - 1];
+        }
+        for (int i = 0; i < this.slotMap.length; i++) {
+            if (this.slotMap[i] == slot) {
+                this.slotMap[i] = -1;
+            } else if (this.slotMap[i] >= 0 && this.slotMap[i] < slot) {
+                this.slotMap[i]++;
+            }
+        }
+        this.players[0] = null;
     }
 
     public synchronized void load(int index, int resId, int loop, int priority) {
@@ -248,23 +262,7 @@
                 if (this.playingIndex == index || this.pendingIndex == index) {
                     stopCurrent(0);
                 }
-                if (this.players[slot].getState() != Player.CLOSED) {
-                    this.players[slot].removePlayerListener(this);
-                }
-                this.players[slot].close();
-                this.players[slot] = null;
-                // Shifts the older slots up to fill the gap, which leaves slot 0 empty. Mappings
-                // below the gap move up by one.
-                for (int n = slot; n > 0; n--) {
-                    this.players[n] = this.players[n - 1];
-                }
-                for (int i = 0; i < this.slotMap.length; i++) {
-                    if (this.slotMap[i] >= 0 && this.slotMap[i] < slot) {
-                        this.slotMap[i]++;
-                    }
-                }
-                this.slotMap[index] = -1;
-                this.players[0] = null;
+                freeSlot(slot);
             }
         }
         this.data[index] = null;
